The save-path tests only ever build a grid as a single row, and only with a quarter turn. No column or two-by-two grid is checked. No save runs with no turn or a half turn. A batch where one picture is unreadable among good ones is never tried. The rotator is checked only at 90 and 0 degrees. A mistake in row placement, in the 180 or 270 degree turns, or in how a partly broken batch is reported would go unnoticed. The suite should pin these cases down with the same real-bitmap checks it already uses.

The suite drives ImageProcessor end to end. It writes 40x30 JPEGs with red above blue and passes their paths to prepareBatch. It sets a turn, starts the batch and waits until the callback fills resultOk and resultPath. Today the only multi-cell collage shape exercised is prepareBatch(2, 1, ...), two cells across and one down, and every turn set is setRotation(90). The one failure case is a batch whose only picture is undecodable. The rotator test covers a 90-degree turn, a 0-degree no-op and null.

That leaves clear holes in what the preview's save relies on. Placing cells one below another uses the row index, and no test ever has more than one row, so an error in vertical offsets would pass. A half turn is the one turn that keeps a cell's size while flipping its content, and it is never run. With no turn the cells should come out as they were taken, and that is not checked in a batch either. The rotator's 180 and 270 cases are untested, and 270 is where a sign mix-up in the angle would show, because it swaps width and height just like 90 but mirrors the result.

The most consequential gap is the mixed batch. The existing failure test has a single bad picture, so "no bitmap at all" and "one bad cell among good ones" are indistinguishable in it. What the preview needs is that a grid with a missing cell is reported as a failure, with ok false and no path. A half-filled collage must not be saved as success. The readable input must also survive, as the caller's files do in the first test.

I add cases rather than reshape the existing ones. Every current assertion stays exactly as it is. The first test's 2x1 quarter-turn check remains the reference, and the new tests sit beside it with their own directories. The volatile fields and the polling run helper are reused unchanged, since each JUnit test gets a fresh instance and the fields start null.

To keep the new tests readable I make three small helpers. The drawing code in picture is lifted into a redAboveBlue method that returns the bitmap, and picture calls it before compressing. That way the rotator tests can work on the same two-colour image in memory, without a JPEG round trip, and its pixels stay exact. A pictures(dir, count) helper creates the directory and writes in0.jpg, in1.jpg and so on. These names can never clash with the numbered working copies, which the first test shows appear as 0.jpg, 1.jpg next to the inputs. Two predicates, red and blue, apply the same "> 200" channel threshold the existing assertions use. I deliberately do not make them stricter, because JPEG loss near a seam is exactly why the file settled on that threshold.

For the column case I call prepareBatch(1, 2, ...) with setRotation(180). By the reading the first test establishes, where (2, 1) means two across and one down, this is one across and two down. A half turn keeps each cell 40x30, so the collage must be 40 wide and 60 tall. Red above blue turned upside down becomes blue above red. At x = 20, y = 3 must be blue and y = 27 red in the first cell, which spans rows 0 to 29. In the second cell, y = 33 must be blue and y = 57 red. These sample points sit 12 pixels from each cell's inner seam at 15 and 45. They are 3 pixels from the cell seam at 30, the same margin the existing test accepts across its seam at x = 30. After the run, 0.jpg and 1.jpg must be gone.

For the two-by-two case I pass four pictures with setRotation(0). Right after prepareBatch I check that 3.jpg exists, which mirrors the existing check on 1.jpg and confirms a working copy per cell. The collage must be 80x60. For every cell at column c and row r, with left = 40c and top = 30r, the pixel at (left + 20, top + 3) must be red and (left + 20, top + 27) blue, since nothing is turned. All four working copies must then be gone and an input file must still exist. Passing 0 explicitly instead of relying on a default avoids guessing what the processor starts with. A 0-degree turn is presumably accepted, since the rotator treats 0 as a no-op.

As an example of what this pins down, take the column case under a faulty vertical offset that placed both cells at top 0. The result would probably still be 40x60, but y = 33 and y = 57 would not hold a blue-over-red cell. The blue and red checks at those rows then fail, while today's suite passes regardless. Under a correct implementation both rows match and the size is exactly 40 by 60.

The mixed failure test writes one good picture with pictures(dir, 1). It then writes plain text bytes to bad.jpg in the same directory, the way the existing failure test does. It calls prepareBatch(2, 1, ...) with a quarter turn. It asserts that resultOk is false, resultPath is null, and the good input still exists. This states the behaviour I want: a single unreadable cell fails the whole save rather than producing a grid with a hole. If the processor currently stitches the readable cell anyway, the test will expose it, and that is the point.

The rotator test works on fresh redAboveBlue bitmaps. The half turn must return a 40x30 bitmap with blue at (20, 3) and red at (20, 27), and the input must be recycled, as the existing 90-degree case shows a real turn does. The 270-degree turn must return a 30x40 bitmap with red on the left at (3, 20) and blue on the right at (27, 20), again recycling its input. That is the mirror of the first test's observation that a clockwise quarter turn puts blue on the left. These are exact in-memory pixels, but I keep the shared thresholds for uniformity.

An edge I considered is whether 270 should be treated as -90 by the rotator. The assertion is written on the outcome, red on the left, so either internal convention passes as long as the picture ends up turned three quarters clockwise. I also thought about checking working copies after the mixed failure. The code gives no sign whether cleanup runs on the failure path, and that is a separate question, so the test only insists that the caller's own file survives.

The header comment currently says the checks cover a grid after "a turn" and that "a last test" calls the rotator. Both statements become false. I rewrite them to mention rows, columns and the two-by-two grid, the no-turn, quarter-turn and half-turn saves, the mixed failure, and rotator tests for every quarter turn. The comment on picture is adjusted to say it writes a JPEG, and the new in-memory helper gets its own line.

No imports are needed. Bitmap, Canvas, Paint, Color, BitmapFactory, File, FileOutputStream, List and ArrayList are already imported and used the same way. Every new call is either something the file already calls, like prepareBatch, setRotation, startBatch through run, and rotateBitmap, or a helper defined in this file.

@@ -2,9 +2,10 @@
  * Exercises the preview's save path on real bitmaps, using Robolectric's native graphics mode.
  * Each test writes small two-colour JPEGs and hands their paths to ImageProcessor.prepareBatch. It
  * then starts the batch and polls until the result callback has stored the output path and success
- * flag in the shared volatile fields. The checks cover the grid size and pixel colours after a
- * turn, which files are removed or left alone, and the failure report for an undecodable input. A
- * last test calls BitmapRotator directly.
+ * flag in the shared volatile fields. The checks cover the grid size and pixel colours for a single
+ * row, a single column and a two-by-two grid, saved with no turn, a quarter turn and a half turn;
+ * which files are removed or left alone; and the failure report for an undecodable input, alone or
+ * among readable ones. The last tests call BitmapRotator directly for every quarter turn.
  */
 package com.cydalin.newpowerselfie.phototaker.preview;
 
@@ -44,14 +45,20 @@
     private volatile String resultPath;
     private volatile Boolean resultOk;
 
-    /** 40x30, red above blue. */
-    private static String picture(File dir, String name) throws Exception {
+    /** 40x30, red above blue, kept in memory. */
+    private static Bitmap redAboveBlue() {
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
         p.setColor(Color.RED);
         new Canvas(b).drawRect(0, 0, 40, 15, p);
         p.setColor(Color.BLUE);
         new Canvas(b).drawRect(0, 15, 40, 30, p);
+        return b;
+    }
+
+    /** 40x30, red above blue, written as a JPEG. */
+    private static String picture(File dir, String name) throws Exception {
+        Bitmap b = redAboveBlue();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // JPEG is lossy, so the pixel checks below use a threshold (> 200) rather than exact
@@ -59,6 +66,23 @@
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return f.getPath();
+    }
+
+    /** Writes count pictures named in0.jpg, in1.jpg, ... so none takes a working copy's name. */
+    private static List<String> pictures(File dir, int count) throws Exception {
+        dir.mkdirs();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(picture(dir, "in" + i + ".jpg"));
+        return paths;
+    }
+
+    /** Same threshold as the checks below, for the JPEG loss noted in picture(). */
+    private static boolean red(Bitmap b, int x, int y) {
+        return Color.red(b.getPixel(x, y)) > 200;
+    }
+
+    private static boolean blue(Bitmap b, int x, int y) {
+        return Color.blue(b.getPixel(x, y)) > 200;
     }
 
     /**
@@ -113,6 +137,54 @@
     }
 
     @Test
+    public void batchStacksRowsAndTurnsEveryCellUpsideDownOnAHalfTurn() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "column");
+        List<String> paths = pictures(dir, 2);
+        ImageProcessor processor = processor();
+        // One cell across and two down.
+        processor.prepareBatch(1, 2, paths);
+        processor.setRotation(180);
+        run(processor);
+
+        assertTrue(resultOk);
+        Bitmap collage = BitmapFactory.decodeFile(resultPath);
+        // A half turn keeps each cell 40x30, so the column is 40x60 with blue above red in both.
+        assertEquals(40, collage.getWidth());
+        assertEquals(60, collage.getHeight());
+        // y = 3 and y = 27 lie in the first cell (rows 0–29), and y = 33 and y = 57 in the second.
+        assertTrue(blue(collage, 20, 3) && red(collage, 20, 27));
+        assertTrue(blue(collage, 20, 33) && red(collage, 20, 57));
+        assertFalse(new File(dir, "0.jpg").exists());
+        assertFalse(new File(dir, "1.jpg").exists());
+    }
+
+    @Test
+    public void batchFillsATwoByTwoGridWithUprightCellsWhenNotTurned() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "square");
+        List<String> paths = pictures(dir, 4);
+        ImageProcessor processor = processor();
+        processor.prepareBatch(2, 2, paths);
+        assertTrue(new File(dir, "3.jpg").isFile());
+        processor.setRotation(0);
+        run(processor);
+
+        assertTrue(resultOk);
+        Bitmap collage = BitmapFactory.decodeFile(resultPath);
+        assertEquals(80, collage.getWidth());
+        assertEquals(60, collage.getHeight());
+        // Every 40x30 cell keeps red above blue; sample mid-width, clear of the seams.
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                int left = col * 40;
+                int top = row * 30;
+                assertTrue(red(collage, left + 20, top + 3) && blue(collage, left + 20, top + 27));
+            }
+        }
+        for (int i = 0; i < 4; i++) assertFalse(new File(dir, i + ".jpg").exists());
+        assertTrue(new File(paths.get(3)).isFile());
+    }
+
+    @Test
     public void batchLeavesTheUsersOwnPhotoNamedLikeAWorkingCopyUntouched() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine");
         dir.mkdirs();
@@ -145,6 +217,25 @@
         // Failure is reported through the same callback, with ok false and no output path.
         assertFalse(resultOk);
         assertNull(resultPath);
+    }
+
+    @Test
+    public void batchWithOneUnreadableCellAmongGoodOnesReportsFailure() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mixed");
+        List<String> paths = pictures(dir, 1);
+        File bad = new File(dir, "bad.jpg");
+        try (FileOutputStream out = new FileOutputStream(bad)) {
+            out.write("not a picture".getBytes());
+        }
+        paths.add(bad.getPath());
+        ImageProcessor processor = processor();
+        processor.prepareBatch(2, 1, paths);
+        processor.setRotation(90);
+        run(processor);
+        // A grid with a missing cell is a failed save, not a partial collage.
+        assertFalse(resultOk);
+        assertNull(resultPath);
+        assertTrue(new File(paths.get(0)).isFile());
     }
 
     @Test
@@ -160,4 +251,23 @@
         assertFalse(turned.isRecycled());
         assertNull(BitmapRotator.rotateBitmap(null, 90));
     }
+
+    @Test
+    public void rotatorHalfTurnKeepsTheSizeAndThreeQuarterTurnSwapsIt() {
+        Bitmap original = redAboveBlue();
+        // A half turn keeps 40x30 and puts blue above red.
+        Bitmap half = BitmapRotator.rotateBitmap(original, 180);
+        assertEquals(40, half.getWidth());
+        assertEquals(30, half.getHeight());
+        assertTrue(blue(half, 20, 3) && red(half, 20, 27));
+        assertTrue(original.isRecycled());
+
+        original = redAboveBlue();
+        // Three quarters clockwise is the mirror of the quarter turn: red ends up on the left.
+        Bitmap threeQuarters = BitmapRotator.rotateBitmap(original, 270);
+        assertEquals(30, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        assertTrue(red(threeQuarters, 3, 20) && blue(threeQuarters, 27, 20));
+        assertTrue(original.isRecycled());
+    }
 }
